The job tests can only tap views by resource id. Many things a user taps have no id a test can reach: the buttons of an alert dialog, a row in a list found by its text, the views of a custom dialog. Tests have to dig through view trees for these. The only way to wait for something to appear on screen is a hand-written condition that fails with a bare "condition not reached".

Tests should be able to tap what a user sees by its text, in a screen or in the latest dialog, including list rows. They should also be able to wait until a text is shown. A tap must fail clearly when the text is missing, ambiguous or on a disabled view.

The base class gives job tests a small user-level vocabulary. They can open an activity, type into a field by id, tap a view or an id, read texts, and read the latest dialog as one joined string. Reading goes through `texts`, which walks a view tree with `collect`. `collect` skips anything not `View.VISIBLE` and appends each `TextView`'s text followed by a newline. Tapping goes through `click(View)`, which resets `Utils.lastClickTime` by reflection so the app's guard against fast taps does not drop the tap. It then calls `performClick` and idles the main looper.

The gap is on the tapping side. A test that sees "确定" in `dialogText()` cannot tap that button with these helpers. It has to fetch the dialog itself, know or guess the button's id, and call `click(View)`. A row in a list is harder still. A `TextView` inside a row has no click behaviour of its own. What a user's tap triggers is the list's item click, and `performClick` on the text or the row does not reach it. Other job tests already read the dialogs shown and the list widgets through Robolectric shadows directly. That is probably what these tests fall back to whenever the target has no id.

I want the tap helpers to mirror what the read helpers already do: find things by the text a user reads. For that I split the tree walk from its output. `collect` will gather the visible `TextView`s into a list. `texts` then joins their texts exactly as before. The same walk also backs a new `find(View root, String text)`, which returns the visible `TextView`s whose text equals the given string, in layout order.

Keeping one walk for both means a test can tap only what it could read. The traversal order, the visibility rule and the appended newline all stay as they are. For a dialog whose visible text views show "提示" and then "请输入评价信息！", `dialogText()` returns "提示\n请输入评价信息！\n" now and will return the same afterwards. The `contains` assertions in the job tests keep their meaning.

Matching is exact equality on `getText().toString()`. I considered a contains match, which would follow how tests read `dialogText()`. But a tap has to pick one view. "确定" would also match a longer message that mentions 确定, and the tap would land on the wrong thing. Exact text is what a user sees on a button.

For the same reason, the private `only` helper insists on exactly one match. With none, it fails with "no visible views show \"确定\"". With two, it fails with "2 visible views show \"确定\"". A silent first-match would let a test pass by tapping something the author did not mean.

Turning a matched `TextView` into a tap is the part that needs care. A `Button` is clickable, so clicking it directly is right. A plain label inside a layout that has an `OnClickListener` is not clickable itself, but its holder is, and a user's finger on the label reaches the holder. So the private `tap` walks up from the match to the nearest view whose `isClickable()` is true.

If before that it reaches a view whose parent is an `AbsListView`, the view is a row. `tap` then asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the call a real tap on a row ends in.

The walk stops when the parent is no longer a `View`, which is the top of the window. It then fails with "nothing takes a tap on …", because a user's tap there would do nothing.

A disabled view needs a rule of its own. `performClick` calls the listener whether or not the view is enabled, so `click(View)` would happily "tap" a greyed-out button. A user cannot tap one. For the text-based taps, I fail when the clickable target is disabled. That sharpens tests that rely on a button being switched off. It also leaves `click(View)` and `click(Activity, int)` exactly as they behave today, since callers pass views they hold directly and may depend on that.

The item-click path must also get past the app's guard against fast taps. So I move the reflection reset out of `click(View)` into a private `allowNextTap`, called by `click(View)` and by the row path. `click(View)` still resets the field, performs the click and idles the looper, in the same order. The try/catch that wraps the reflection failure in a `RuntimeException` moves along unchanged. The row path idles the main looper after the item click as `click(View)` does, so work posted by the handler runs before the test looks.

The public entry points are `click(Activity a, String text)`, which searches the activity's decor view, and `clickInDialog(String text)`, which searches the latest dialog. `click(Activity, String)` overloads the existing `click(Activity, int)`, and an int and a String never collide, so `click(main, R.id.train)` still resolves as today. `clickInDialog` fails with a message if `ShadowDialog.getLatestDialog()` is null or no longer showing. Tapping a button in a dismissed dialog is not something a user can do.

Waiting is the other half. `waitFor` fails with "condition not reached" and says nothing about what was awaited. I add `waitFor(String failure, Callable<Boolean> condition)`, which carries the loop, and make the existing one delegate with that same message. Every current lambda caller keeps its text and its 15-second limit. The two overloads differ in arity, so `waitFor(() -> ...)` stays unambiguous.

On top of that, `waitForText(Activity, String)` waits until `find` over the activity's decor view is non-empty. It fails with "\"…\" not shown". It sits next to `await`, the other helper that waits for a screen's state. It uses the same exact match, so a test can wait for "确定" and then tap it with the same string.

The imports the change needs are `ViewParent` for the walk up the tree, and `ArrayList` and `List` for the collected views. `AbsListView` is already imported for `scrollToEnd`.

A test exercising this should cover four things. It should tap an alert dialog's positive button by its label and see the dialog's effect. It should tap a list row by a text inside it and see the item-click handler run. It should check that a missing text and a duplicated text each fail rather than tap something. And it should check that a disabled button shown with matching text is refused. Existing tests that read `dialogText()` or `texts(...)` should pass unchanged, since those strings are built the same way.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StubServer;
@@ -103,6 +106,11 @@
         return a;
     }
 
+    /** Runs the looper and the app's timers until the activity shows a visible view with exactly the given text. */
+    protected static void waitForText(Activity a, String text) {
+        waitFor("\"" + text + "\" not shown", () -> !find(a.getWindow().getDecorView(), text).isEmpty());
+    }
+
     /** The device's position, as the location service gives it. */
     protected static void locate(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -127,11 +135,16 @@
 
     /** Runs the main looper and the app's clock until the condition holds, letting replies from the network arrive. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with the given message if the condition never holds. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached");
+                    fail(failure);
                 }
                 idle(20);
                 Thread.sleep(20);
@@ -173,17 +186,30 @@
 
     /** A user's tap; taps a second apart, as the app drops faster ones. */
     protected static void click(View v) {
+        allowNextTap();
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /**
+     * A user's tap on the one visible view of the activity showing exactly the given text, or on the list row
+     * it sits in. Fails if no such view is shown, if several are, or if what would take the tap is disabled.
+     */
+    protected static void click(Activity a, String text) {
+        tap(only(a.getWindow().getDecorView(), text), text);
+    }
+
+    /** The app drops taps that follow one another too fast; a test's taps come a second apart as a user's do. */
+    private static void allowNextTap() {
         try {
             setStatic(Utils.class, "lastClickTime", 0L);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        v.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
     }
 
     protected static String text(Activity a, int id) {
@@ -208,22 +234,84 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** A user's tap on the one visible view in the latest dialog showing exactly the given text, e.g. a button. */
+    protected static void clickInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            fail("no dialog shown to tap \"" + text + "\" in");
+        }
+        tap(only(d.getWindow().getDecorView(), text), text);
+    }
+
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        collect(v, b);
+        for (TextView t : visibleTexts(v)) {
+            b.append(t.getText()).append('\n');
+        }
         return b.toString();
     }
 
-    private static void collect(View v, StringBuilder b) {
+    /** The visible views under the given one that show exactly the given text, in layout order. */
+    protected static List<TextView> find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : visibleTexts(root)) {
+            if (text.equals(t.getText().toString())) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** The single visible view showing the text; a tap on one of several would be a guess. */
+    private static TextView only(View root, String text) {
+        List<TextView> found = find(root, text);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " visible views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Taps the nearest clickable view holding the given one, or performs its list's item click for its row. */
+    private static void tap(View v, String text) {
+        View target = v;
+        while (target != null) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    fail("\"" + text + "\" is shown on a disabled view");
+                }
+                click(target);
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                allowNextTap();
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a tap on \"" + text + "\"");
+    }
+
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            b.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), b);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
